The radial wipe always blends the two layers across a fixed band of 1/144 of a turn, so the edge is nearly hard. It should be possible to choose a softer or sharper sweep edge per use through the effect's float parameters. Without a setting, it should look the same as it does today.

Today the fragment shader builds `effect_start` as `normal_angle + 1.0 / 144.0 - fade_offset` and then multiplies it by `144.0`. Those two literals fix the blend band at 1/144 of a turn. `setFloatParam` is empty, so a caller has no way to change the edge, even though it is the one visual property of this wipe that users are likely to want to tune.

I plan to replace both literals with a `softness` uniform, expressed as a fraction of a turn, and to keep it in a public field that defaults to `1.0f/144.0f`. `onProgress` passes it with `program.setFloat`, the same way `aspect` is already passed. `setFloatParam` accepts the key "softness". Writing the shader as `(normal_angle + softness - fade_offset) / softness` keeps the default output identical: with s = 1/144, dividing by s is the same as multiplying by 144. I keep the width in turns, not degrees, because the rest of the shader already works in the 0..1 angle space. That also avoids a conversion on every pixel.

A zero width would divide by zero in the shader. A width above one would leave part of the frame unswitched at the end, because at time equal to duration `effect_start` is at most 0 only for angles up to 1 − s. So the setter only accepts values with 0 < value ≤ 1 and ignores anything else, including NaN. The header comment and the worked example above `fsh` both quote 1/144 and 144 as fixed, so they need rewording to describe the default and the general formula. A test should check that the default setting reproduces the current pixel choices, and that a wide band gives partial mixes where there used to be hard switches.

Take a pixel at angle 0.45 with time/duration 0.5. Today the value is (0.45 + 1/144 − 0.5) × 144 ≈ −6.2, so the pixel shows layers[1] outright. With softness 0.1 it is (0.45 + 0.1 − 0.5) / 0.1 = 0.5, an even mix of the two. A pixel at angle 0.5 gives exactly 1 in both cases, so it still shows layers[0].

@@ -1,8 +1,9 @@
 /*
  * Draws an angular wipe between two layers. Each pixel's angle around the frame centre is mapped
  * to 0..1 and compared with the ratio of the time and duration uniforms. Pixels whose angle is
- * behind that sweep show layers[1]. Pixels ahead of it show layers[0]. A band 1/144 of a turn
- * wide, about 2.5 degrees, blends the two.
+ * behind that sweep show layers[1]. Pixels ahead of it show layers[0]. A band blends the two;
+ * its width, as a fraction of a turn, is set by the "softness" float parameter (0 < softness <= 1)
+ * and defaults to 1/144 of a turn, about 2.5 degrees.
  */
 package app.filter;
 
@@ -21,6 +22,7 @@
 	public FrameRenderer texture = null;
 	public Bitmap bitmap = null;
 	public boolean pending = true;
+	public float softness = 1.0f/144.0f;
 		
 	public RadialWipeFilter(){
 		quad = new QuadMesh(2,2);
@@ -36,12 +38,12 @@
 				"hlf_texcoord=vec2(uvx,uvy);\n"+
 				"}\n";
 		
-		// Example: at time 0, effect_start = (angle + 1/144) * 144 is at least 1 for every pixel,
-		// so all show layers[0]. When time equals duration it is (angle + 1/144 - 1) * 144, which
-		// is at most 0 for angles up to 1 - 1/144, so almost all show layers[1]. The aspect test
-		// scales x when below 1 and divides y otherwise, so angles are taken in unstretched
-		// proportions.
-		String fsh = "uniform float aspect;"+
+		// Example: at time 0, effect_start = (angle + softness) / softness is at least 1 for every
+		// pixel, so all show layers[0]. When time equals duration it is (angle + softness - 1) /
+		// softness, which is at most 0 for angles up to 1 - softness, so almost all show layers[1].
+		// The aspect test scales x when below 1 and divides y otherwise, so angles are taken in
+		// unstretched proportions.
+		String fsh = "uniform float aspect;uniform float softness;"+
 				"void main(){\n"+
 				"    vec2 uv = hlf_texcoord;\n"+
 				"    //用位移后的纹理坐标计算相应的角度\n"+
@@ -61,9 +63,9 @@
 				"    //渐变偏移量\n"+
 				"    float fade_offset = time / duration;\n"+
 				"    //effect\n"+
-				"    float effect_start = normal_angle + 1.0 / 144.0 - fade_offset;\n"+
+				"    float effect_start = normal_angle + softness - fade_offset;\n"+
 				"    //effect scale\n"+
-				"    effect_start = effect_start * 144.0;\n"+
+				"    effect_start = effect_start / softness;\n"+
 				"    //hl_images[0], hl_iamges[1] sample\n"+
 				"    vec4 color1 = texture2D(hl_images[0], uv);\n"+
 				"    vec4 color2 = texture2D(hl_images[1], uv);\n"+
@@ -91,12 +93,16 @@
 			// Aspect comes from FxRenderer.outputScale at draw time, so a change to the output
 			// scale takes effect on the next frame.
 			program.setFloat("aspect", FxRenderer.outputScale);
+			program.setFloat("softness", softness);
 			quad.draw();
 			program.unbind();
 	}
 	
 	@Override
 	public void setFloatParam(String key, float value){
+		// Width of the blend band as a fraction of a turn; values outside (0, 1] are ignored.
+		if("softness".equals(key) && value > 0.0f && value <= 1.0f)
+			softness = value;
 	}
 	@Override
 	public void setStringParam(String key, String value){
